Deleting or forwarding many selected queue messages at once gets tedious as soon as several of them fail. Each failed message opens its own modal box, whether the server returned a non-zero status or returned no usable table. The user has to dismiss them one by one, and the result is never visible in one place. The code comments already say the aim is one message, not many output boxes. The wanted outcome is a single box listing every failed message with its reason, kept to a size that fits on screen. The success message is unchanged.

Both multi-message routines, executeDelete and executeForward, loop over the selected rows. They send one DELETE_DLQ or FWD_DLQ_MSSG request per row and count failures in numberErrors. The count only decides whether the success box appears at the end. Every failure still opens its own JOptionPane, right where it is detected. In delete, a status cell other than "0" opens a PLAIN_MESSAGE box titled by DELETE_ACTION_RETCODE. A result that is not a PBasedTable opens an ERROR_MESSAGE box with DELETE_ACTION_NO_TABLE. Forward has the same two cases plus a third one, an empty result table, reported with RETRY_ACTION_NO_ROWS.

So the comment in delete that talks about totalling up the errors and putting out one message is only half true. It holds for success, but a selection of thirty messages that all fail produces thirty modal boxes in a row. The user also learns nothing in summary form: no box lists which messages failed. That is the gap I want to close.

My plan is to collect one text line per failed message while the loop runs, and show all of them in one box when processing ends. The line keeps the existing form. For a status failure that is the status text, or its enum translation when the STATUS column gives one, followed by " for msg " and the CRC. For the no-table and no-rows cases I use the existing resource text with the same " for msg " suffix and CRC, so the user can still tell which message each line is about. I add no new resource keys. The box takes its title from the keys that already title the per-message status boxes, DELETE_ACTION_RETCODE and RETRY_ACTION_RETCODE, and uses ERROR_MESSAGE because everything in it is a failure.

Where the box is shown matters more than it first seems. Delete can leave the loop early in two ways. A row with an empty field shows the missing-values box and returns from inside the try, and an exception goes to the catch. Today any failures before that point have already been shown, because they appear at once. If I only showed the summary after the loop, those earlier failures would now be lost silently, which would be a regression. So I declare the collection before the try and show the summary in the finally block, just before the forced refresh. The finally runs on the normal path, on the missing-values return and after the catch, so every collected failure reaches the user exactly once. In forward the cancel path returns before the try, so nothing is collected and nothing is shown. That matches today's behaviour, where a cancel produces no boxes and no refresh.

On the normal path the order becomes: loop, then the success box only when numberErrors is 0, then the failure summary from finally, then the refresh. The success and the failure cases cannot both occur, because every place that adds a failure line also increments numberErrors. I keep numberErrors as it is rather than switching the success test to the collection's size. The success logic stays the same, and the counter still works as the single source for that decision.

The summary display is the same for both routines, apart from the title key, so I write a small private static helper next to getUseridAsTyped. It takes the collection and the title key, traces through unit.entry like every other method here, returns quietly when there is nothing to show, and otherwise calls showMessageDialog with a String array. Passing an array is already the pattern used for the missing-values box, where JOptionPane puts each element on its own line. I use java.util.Vector, which fits the Hashtable and Enumeration code in the file, so the only new import is Vector.

A long selection could produce a box taller than the screen, with its buttons out of reach. So the helper shows at most a fixed number of lines, twenty, and then one extra line of the form "... (+N)" giving how many more failed. I avoid any new words there, so the line needs no translation. For the same reason I did not add a leading "n of m failed" line: it would need text the bundles probably do not have.

I considered showing the failures in the catch block as well as in finally, but that would show them twice. I also considered leaving the per-message boxes and merely adding a summary at the end, but that keeps the very burden the change is about. A third option was to put the summary inside the numberErrors test at the end of the try. The early-exit problem above rules that out.

The delete missing-values box stays exactly as it is. It is not a per-message failure report. It is the reason processing stops, and the user must see it at that moment. Only after it is dismissed does finally show any earlier failures, which reads naturally: first why the run stopped, then what had already failed.

Take an example of three selected rows in delete. Row one returns a table whose status cell is "0". Row two returns status "2" and no STATUS enum text. Row three returns something that is not a table. Today the user sees a box reading "2 for msg " followed by row two's CRC, then a second box with the DELETE_ACTION_NO_TABLE text, then the view refreshes. With the new lines, no box appears during the loop. Afterwards one error box titled by DELETE_ACTION_RETCODE holds two lines, the same "2 for msg ..." line and the no-table text followed by " for msg " and row three's CRC, and then the refresh runs. numberErrors is 2 in both versions, so no success box appears in either.

A second example is a forward of twenty-five messages where every request returns an empty table. Today that is twenty-five consecutive RETRY_ACTION_NO_ROWS boxes. With the new lines it is one box with twenty lines, each made of the no-rows text and a CRC, plus a final line "... (+5)".

Nothing else that a caller relies on changes. The execute entry points, isEnabled and getUseridAsTyped keep their signatures and results, so the test's check on getUseridAsTyped is untouched. The property sets sent to the server stay as they are, and so does the success box text and its fallbacks. The refresh still happens at the same point, only after the summary.

A test should pin down several things. A run without failures shows no failure box. Failures from both the status path and the no-table path end up as lines in one box, in row order, in the existing "text for msg crc" form. A delete that stops on missing values still shows the failures collected before the stop. The list is cut at twenty lines with the "... (+N)" line. Driving the dialogs needs a headless-safe seam, so the helper's line-building is the easiest part to check directly. I leave its visibility as private for now and test through the routines where the dialog stubs allow it.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -184,9 +185,15 @@
 		if ( fn.isTracing(classOf.Flow) )
 			fn.print("user wishes to continue with DELETE");
 
+		//-----------------------------------------------------------------------------------------
+		// Failures are collected here and shown together in one box once processing ends, even
+		// if processing stops early on missing values or an exception.
+		//-----------------------------------------------------------------------------------------
+		Vector failures = new Vector();
+
 		try {
-			// Errors are counted across all rows so that at most one success box appears. Each
-			// failing message still shows its own error box.
+			// Errors are counted across all rows so that at most one success box appears, and
+			// each failing message adds one line to the failure summary instead of its own box.
 			int numberErrors=0;
 
 			//-------------------------------------------------------------------------------------
@@ -367,14 +374,12 @@
 								}
 
 								// The message CRC is appended so the user can tell which message
-								// failed, e.g. "<code text> for msg <crc>".
+								// failed, e.g. "<code text> for msg <crc>". The line goes into
+								// the failure summary shown once processing ends.
 								errmsg += " for msg ";
 								errmsg += msgcrc;
 
-								JOptionPane.showMessageDialog( null, 
-																errmsg, 
-																KmqBundle.getBundle().getString("DELETE_ACTION_RETCODE"), 
-																JOptionPane.PLAIN_MESSAGE);
+								failures.addElement( errmsg );
 							}
 						}
 					}
@@ -384,11 +389,9 @@
 							fn.print("no table returned");
 						// A result that is not a table counts as a failure for this message.
 						numberErrors++;
-						JOptionPane.showMessageDialog( null, 
-														KmqBundle.getBundle().getString("DELETE_ACTION_NO_TABLE"),
-														KmqBundle.getBundle().getString("DELETE_ACTION_HEADER"),
-														JOptionPane.ERROR_MESSAGE);
-					}					
+						failures.addElement( KmqBundle.getBundle().getString("DELETE_ACTION_NO_TABLE")
+												+" for msg "+msgcrc );
+					}
 				}
 			}
 
@@ -423,8 +426,11 @@
 		finally
 		{
 			//-------------------------------------------------------------------------------------
-			// Issue a forced refresh, in case the user wishes to perform any additional actions.
-			//-------------------------------------------------------------------------------------
+			// Show every failed message in one box, then issue a forced refresh, in case the user
+			// wishes to perform any additional actions.
+			//-------------------------------------------------------------------------------------
+			showFailures( failures, "DELETE_ACTION_RETCODE" );
+
 			obj = actionHandlerData.get("-4301");
 			if ( obj instanceof Adapter )
 			{
@@ -536,6 +542,11 @@
 		String fwdQueueMgr = "FWDQMGR:"+fwdQmgr;
 		String realuidval   = "REALUID:"+uidValue;
 
+		//--------------------------------------------------------------------------------
+		// Failures are collected here and shown together in one box once processing ends.
+		//--------------------------------------------------------------------------------
+		Vector failures = new Vector();
+
 		try {
 			//---------------------------------------------------------------------
 			// Trace out the report that we were called from, if known.
@@ -703,10 +714,7 @@
 								errmsg += " for msg ";
 								errmsg += msgcrc;
 
-								JOptionPane.showMessageDialog( null, 
-																errmsg, 
-																KmqBundle.getBundle().getString("RETRY_ACTION_RETCODE"), 
-																JOptionPane.PLAIN_MESSAGE);
+								failures.addElement( errmsg );
 							}
 						}
 						else
@@ -715,19 +723,15 @@
 							// No rows were returned for the table. We must skip this msg.
 							//--------------------------------------------------------------
 							numberErrors++;
-							JOptionPane.showMessageDialog( null, 
-															KmqBundle.getBundle().getString("RETRY_ACTION_NO_ROWS"),
-															KmqBundle.getBundle().getString("RETRY_ACTION_ERROR"),
-															JOptionPane.ERROR_MESSAGE);
+							failures.addElement( KmqBundle.getBundle().getString("RETRY_ACTION_NO_ROWS")
+													+" for msg "+msgcrc );
 						}
 					}
 					else 
 					{
 						numberErrors++;
-						JOptionPane.showMessageDialog( null, 
-														KmqBundle.getBundle().getString("RETRY_ACTION_NO_TABLE"),
-														KmqBundle.getBundle().getString("RETRY_ACTION_ERROR"),
-														JOptionPane.ERROR_MESSAGE);
+						failures.addElement( KmqBundle.getBundle().getString("RETRY_ACTION_NO_TABLE")
+												+" for msg "+msgcrc );
 					}
 				}
 			}
@@ -764,6 +768,9 @@
 			//-------------------------------------------------------------------------------------
 			// Issue a forced refresh, in case the user wishes to perform any additional actions.
 			//-------------------------------------------------------------------------------------
+			// Every failed message is shown in one box before the refresh.
+			showFailures( failures, "RETRY_ACTION_RETCODE" );
+
 			obj = actionHandlerData.get("-4301");
 			// The view reloads after success or error, but not when the user cancelled, because
 			// that path returns before the try block.
@@ -810,6 +817,49 @@
 		fn.exit();
 	}
 
+	/** Most failure lines shown in the summary box before the rest are only counted. */
+	static final int MAX_FAILURE_LINES = 20;
+
+	/**
+	 *	Show every message that failed during a delete or forward in one box, instead of one
+	 *  box per message. Nothing is shown when no message failed. Past MAX_FAILURE_LINES lines,
+	 *  the remaining failures are only counted, so the box stays on the screen.
+	 *
+	 *	@param failures  One line of text per failed message.
+	 *	@param titleKey  Resource key of the box title.
+	 */
+	private static void showFailures( Vector failures, String titleKey )
+	{
+		Function fn=null;
+		fn = unit.entry(entryOf.Public,"showFailures");
+
+		if ( failures==null || failures.size() < 1 )
+		{
+			fn.exit();
+			return;
+		}
+
+		if ( fn.isTracing(classOf.Flow) )
+			fn.print(failures.size()+" failed messages");
+
+		int shown = failures.size();
+		if ( shown > MAX_FAILURE_LINES )
+			shown = MAX_FAILURE_LINES;
+
+		int hidden = failures.size() - shown;
+		String lines[] = new String[ hidden > 0 ? shown+1 : shown ];
+		for ( int ii=0;ii<shown;ii++ )
+			lines[ii] = failures.elementAt(ii).toString();
+		if ( hidden > 0 )
+			lines[shown] = "... (+"+hidden+")";
+
+		JOptionPane.showMessageDialog( null, 
+										lines,
+										KmqBundle.getBundle().getString(titleKey),
+										JOptionPane.ERROR_MESSAGE);
+		fn.exit();
+	}
+
 	/**
 	 * The user id is returned in the form it was typed, read from the current user's property set.
 	 * That property must be present, because toString is called on it directly.
